A text layer only ever draws one line. When the text holds a line break, which is easy to type since typed characters are appended straight onto the text, the mask is still sized for a single line and everything is drawn on one baseline. Whatever the font does with the break character, the second line never appears under the first.

Text layers should honour line breaks and grow one line taller for each. Users should also be able to choose whether the lines sit flush left, centred or flush right. Single-line text must keep exactly today's size and placement.

Today `update` measures the whole string with `measureText(text)`, takes the larger of that and half the text size, and adds twice the padding to get the width. The height is always one line, `descent - ascent` plus twice the padding. It then calls `drawText(text, pad, pad - metrics.ascent, maskPaint)` once. `Canvas.drawText` does no line layout. A `'\n'` in the string is treated as one more character on the same baseline. That is the root cause: the mask cannot show more than one line, however the text was built.

A break can easily end up in the text. The collage view adds typed input with `textItem.setText(textItem.getText() + typed)`, so an enter key goes straight into the string. The user then sees the next words continue on the same line instead of starting a new one.

I want `update` to split the text on `'\n'` and lay the lines out by hand. I'll use `split("\n", -1)`. The negative limit keeps trailing empty strings, so "Hi\n" gives two lines, "Hi" and "". The layer grows as soon as the break is typed, which is what someone typing expects. An empty text still splits into a single empty line, so the "half a letter's width" rule keeps working. I start the running maximum at `getTextSize() / 2` and raise it with each line's measured width.

The widest line then gives the width exactly as the whole string did before: `ceil(widest + 2 * pad)`. The height becomes `ceil(lines.length * lineHeight + 2 * pad)`, where `lineHeight` is `descent - ascent`. For one line both formulas give the same numbers as today. The padding test, which expects the width to grow by twenty dp of padding, and the existing height comparison both still hold. The example comment (density 2, size 22, empty text giving ceil(22) = 22 px) stays true, so I keep it in place above the new width line.

I thought about `StaticLayout`, which does line breaking and alignment itself. It would also wrap long lines at some width, though, and this layer has no width of its own. Its size comes from the text, and callers scale it through the matrix. Picking a wrap width would be a new decision that nobody asked for. Splitting only on explicit breaks keeps the layer's size fully set by what the user typed. The loop is only a few lines more, and it uses only `measureText`, `getFontMetrics` and `drawText`, which the file already calls. I also leave out `metrics.leading`. Adding it between lines would be easy, but it would change nothing for one line and is usually zero. Keeping `descent - ascent` as the pitch matches how the single-line height is already worked out.

Once there are several lines of different widths, where the shorter ones sit becomes a real choice. So I'm adding an alignment option, typed as `Paint.Align` since `Paint` is already imported and that enum already names left, centre and right. It is stored in its own field, defaulting to `LEFT`, with a getter and a setter. The setter calls `update()` like the other layout setters, because alignment changes the mask's pixels. It does not change the mask's size, so the centre-keeping `preTranslate` shifts by zero and the layer stays where it is.

I'm deliberately not putting the alignment on `paint` through `setTextAlign`. That paint is what `draw` and the square editor use to colour the mask. Its text align has no effect on `drawBitmap`, so storing the choice there would be misleading. It would also leak into `maskPaint`, which copies `paint`, and `drawText` would then read the x coordinate as a centre or right edge. To be safe against that kind of leak, the mask copy now explicitly sets `Paint.Align.LEFT`. I compute each line's x myself: `pad` for left, `pad + (widest - lineWidth) / 2` for centre, and `pad + widest - lineWidth` for right. I write this as an if/else chain rather than a switch, so a null alignment simply behaves as left instead of throwing inside `update`.

Each baseline is `pad - metrics.ascent + i * lineHeight`. The first line keeps today's baseline, so its tallest glyphs start at the padding, and every later line sits one full line lower. The last line's descent then ends exactly at `height - pad`, up to the ceiling.

Here is an example at density 2, size 22 and no padding, so the text size is 44 px. Say "ab" measures 50 px and "c" measures 20 px. Today "ab\nc" gives a one-line mask at least as wide as the combined measure, with all three characters drawn on one baseline. After the change it gives a 50 px wide mask, two line heights tall. "ab" sits at x = 0 on the first baseline. "c" sits on the second baseline at x = 0 for left, 15 for centre and 30 for right. Plain "Hi" gives one line and the same width, height and baseline as today, whatever the alignment.

Other comments become false and need mending. The header comment lists what makes `update` rebuild the mask, so alignment joins that list, and it should say that line breaks start new lines. The class javadoc should say the same, and note that lines line up by the layer's alignment, left unless set. The `update` javadoc gains a sentence saying each break starts a new line. The old baseline comment moves into the loop and now speaks of the first line.

Nothing that callers use changes shape. `getText`, `setText`, `getTextSize`, `getPadding`, `getPaint` and `getBitmap` keep their signatures and meaning. The colour and shader still live only on `paint`, and the mask copy still drops them. The square editor probably saves text size and padding into its bundle and may later want to save the alignment too. That is a separate change, and nothing here alters what it stores today.

A test should pin down several things. For a single-line text, the bitmap is the same size whichever alignment is set. Adding "\n" plus a line roughly doubles the height while the width follows the wider line. A trailing break alone already makes the mask taller. Setting the alignment leaves the centre unmoved. Changing alignment on a multi-line text moves the short line's coverage from the left edge of the mask toward the right edge, which the test can check by sampling alpha values in the last row band.

@@ -1,6 +1,7 @@
 /*
- * Renders its text into an ALPHA_8 mask sized from the font metrics, padding and text size. update
- * rebuilds that mask whenever the text, typeface, size or padding change. Colour and shader live
+ * Renders its text into an ALPHA_8 mask sized from the font metrics, padding and text size, one
+ * line per line break in the text. update rebuilds that mask whenever the text, typeface, size,
+ * padding or alignment change. Colour and shader live
  * only on the paint and are applied at draw time, so changing them needs no rebuild. The
  * constructor builds the first mask from an empty text, reading density from the collage view's
  * resources.
@@ -18,7 +19,8 @@
 /**
  * A text layer. Its bitmap is an alpha mask of the text, so whoever draws it (the CollageView,
  * or the square editor when saving) colours it with the paint getPaint() returns: its colour,
- * or its pattern shader when one is set. Text size and padding are in dp.
+ * or its pattern shader when one is set. Text size and padding are in dp. Line breaks in the text
+ * start new lines, which line up by the layer's alignment (left unless set).
  */
 public class TextItem extends CollageItem {
 
@@ -26,6 +28,7 @@
     private String text = "";
     private float textSize = 22;
     private float padding = 0;
+    private Paint.Align alignment = Paint.Align.LEFT;
     private Bitmap bitmap;
 
     public TextItem(CollageView collageView) {
@@ -88,8 +91,22 @@
         update();
     }
 
+    public Paint.Align getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets how lines of different widths line up against each other. The widest line fills the
+     * mask whatever the alignment, so a text without line breaks looks the same either way.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment;
+        update();
+    }
+
     /**
      * Redraws the mask, keeping the layer's centre where it stands when the mask changes size.
+     * Each line break starts a new line, one line height below the one before it.
      * An empty text keeps half a letter's width, so the layer can still be seen and touched.
      */
     void update() {
@@ -100,16 +117,37 @@
         maskPaint.setShader(null);
         maskPaint.setColor(Color.BLACK);
         maskPaint.setTextSize(textSize * density);
+        // Lines are placed by hand against the widest one, so the copy draws from its left edge.
+        maskPaint.setTextAlign(Paint.Align.LEFT);
         float pad = padding * density;
         Paint.FontMetrics metrics = maskPaint.getFontMetrics();
+        // Limit -1 keeps a trailing empty line, so a text that ends in a line break already
+        // makes room for the next line.
+        String[] lines = text.split("\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float widest = maskPaint.getTextSize() / 2;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = maskPaint.measureText(lines[i]);
+            widest = Math.max(widest, lineWidths[i]);
+        }
+        float lineHeight = metrics.descent - metrics.ascent;
         // For example, at density 2 with size 22 and no padding, the text size is 44 px and an
         // empty text gets a width of ceil(22) = 22 px.
-        int width = (int) Math.ceil(Math.max(maskPaint.measureText(text), maskPaint.getTextSize() / 2) + 2 * pad);
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * pad);
+        int width = (int) Math.ceil(widest + 2 * pad);
+        int height = (int) Math.ceil(lines.length * lineHeight + 2 * pad);
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
-        // The ascent is negative, so a baseline at pad minus the ascent makes the tallest glyphs
-        // start at the padding.
-        new Canvas(mask).drawText(text, pad, pad - metrics.ascent, maskPaint);
+        Canvas maskCanvas = new Canvas(mask);
+        for (int i = 0; i < lines.length; i++) {
+            float x = pad;
+            if (alignment == Paint.Align.CENTER) {
+                x += (widest - lineWidths[i]) / 2;
+            } else if (alignment == Paint.Align.RIGHT) {
+                x += widest - lineWidths[i];
+            }
+            // The ascent is negative, so a baseline at pad minus the ascent makes the tallest
+            // glyphs of the first line start at the padding; each further line sits a line lower.
+            maskCanvas.drawText(lines[i], x, pad - metrics.ascent + i * lineHeight, maskPaint);
+        }
         if (bitmap != null) {
             // Pre-translating in bitmap space by half the size change keeps the centre still: a
             // mask that grows from 100 to 140 px wide shifts by -20 px.
